When the calendar guide install dialog layout is wrong, binding it fails one problem at a time. Only the first missing child is named. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view id.

Binding should check the whole layout before giving up. Missing children should still cause a NullPointerException with the same message prefix, but listing every missing id. Wrong-typed children and a wrong root should get a ClassCastException that says which id or class is wrong.

Today bind works through a labelled block. It sets a local int id, looks up the close view, progress bar, progress text and status text in that order, and breaks out at the first null. After the block it turns the leftover id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all four lookups succeed, it casts the root to RelativeLayout and builds the holder.

There are two weaknesses. The first is that the error stops at the first problem. If both the progress text and the status text are gone from the layout, the message ends in id/calendar_guide_dialog_progress_view. The status view is only found to be missing after that is fixed and the code is run again.

The second weakness is that ViewBindings.findChildViewById is generic over the variable it is assigned to. If the view under calendar_guide_dialog_close_view is, say, a TextView, the failure is an implicit cast at the assignment. The ClassCastException that comes out names two classes but not the id. The root cast fails the same way; the existing comment just says it "throws ClassCastException otherwise".

One option is to keep the labelled block and only add instanceof checks before each break. That still reports one problem at a time, and it would need a second "which kind of failure" variable next to id. That is exactly the awkwardness I want to get rid of. Instead I drop the block and the shared id variable. Every lookup goes through one small private helper, findRequired. It takes the root, the id, the expected class and two lists.

The helper fetches the child as a plain View, so no implicit cast happens. If the child is null, it adds the resource name to missing and returns null. If the child is not an instance of the expected class, it adds the resource name plus "(expected X, found Y)" to mistyped and returns null. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses, just as the old assignment cast did. An ImageButton under the close id or a Button under a text id still binds, so no layout that works today starts failing.

bind then runs all four lookups unconditionally and decides afterwards. If missing is not empty, it throws a NullPointerException with the unchanged prefix and the names joined by ", " in lookup order. If mistyped is not empty, it throws a ClassCastException starting "Wrong type for view with ID: ". Finally it checks rootView instanceof RelativeLayout and throws a ClassCastException naming the actual root class. Only then does it construct the holder. The cast in the constructor call is now guarded, and the four locals are non-null because both lists are empty.

I keep the exception types deliberately. Anything that catches NullPointerException for a missing view, or ClassCastException for a bad type, keeps working. With exactly one missing view the message is identical to today's, because joining a one-element list gives just that name. The wording of the ClassCastException messages also changes, from the runtime's generic text to one that names the id or the root class.

The precedence needs thought, because the old code effectively used "first failing lookup wins". A mistyped close view used to hide a missing status view. Now missing views always come first, then wrong types, then the root. I pick that order because the NullPointerException is the documented, long-standing failure. A layout with holes is the most common mistake, and leaving the root check for last means the root cast only matters once all the children look right. The old code also had missing children win over a bad root, since it cast the root only after the four lookups, so that part is unchanged.

Here is an example. The root is a RelativeLayout and is missing both the progress text and the status text. The present lines throw a NullPointerException whose message ends with id/calendar_guide_dialog_progress_view. The new lines throw a NullPointerException that lists the progress view's full resource name, then ", ", then the status view's full name, so it ends with id/calendar_guide_dialog_status_view.

A second example: all four children are present, but the root is a LinearLayout. Today that is a ClassCastException from the runtime about LinearLayout and RelativeLayout. Afterwards it is "Root view must be a RelativeLayout but is android.widget.LinearLayout".

Joining needs a helper. String.join is tied to newer Android API levels, so I use android.text.TextUtils.join, which the platform has always had. I also add java.util.ArrayList and java.util.List for the two lists. ViewBindings stays in use inside the helper. getResourceName is still called once per failing id; as before, it throws if the id is unknown to the resources, and that is no worse than today.

The class header comment says bind throws on the first missing one, and that becomes false, so I rewrite it to describe the new order of reports. The inline comments about break, the leftover id and the unguarded cast go away along with that code. The inflate paths are untouched, so inflating a good layout and calling getRoot still returns the RelativeLayout root.

A test should pin down a few things. A layout with one missing child gives exactly today's message. A layout with two missing children names both, in lookup order, separated by ", ". A wrong-typed close view alone gives the "Wrong type" ClassCastException naming its id and both class names. A missing child together with a wrong-typed one still yields the NullPointerException. A non-RelativeLayout root with correct children yields the root message. A subclass such as an ImageButton for the close view must still bind.

@@ -2,11 +2,13 @@
  * Typed holder for the calendar_guide_install_dialog layout: a RelativeLayout root with a close
  * ImageView, a ProgressBar and two TextViews for progress and status. Callers get an instance from
  * inflate, which inflates detached, attaches to the parent only on request and then calls bind, or
- * from bind directly on an already inflated root. bind resolves the four children in a fixed order
- * and throws on the first missing one, so a partly filled holder is never returned.
+ * from bind directly on an already inflated root. bind looks up all four children in a fixed order,
+ * then throws one exception naming every missing child, or else every child of the wrong type, or
+ * else a root that is not a RelativeLayout, so a partly filled holder is never returned.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -77,45 +82,59 @@
 
 	@NonNull
 	public static CalendarGuideInstallDialogBinding bind(@NonNull View rootView) {
-		// A missing view breaks out of the block with its id left in "id".
-		int id;
-		missingId:
-		{
-			// Lookups run in order close view, progress bar, progress text, status text; each sets
-			// id first so the break leaves the failing id behind.
-			id = R.id.calendar_guide_dialog_close_view;
-			ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-			if (closeView == null) {
-				break missingId;
-			}
+		// Every lookup runs, so one exception can name all missing or mistyped views at once.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
 
-			id = R.id.calendar_guide_dialog_progress_bar;
-			ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null) {
-				break missingId;
-			}
+		// Lookups run in order close view, progress bar, progress text, status text, and the names
+		// in each message keep that order.
+		ImageView closeView = findRequired(rootView, R.id.calendar_guide_dialog_close_view,
+				ImageView.class, missing, mistyped);
 
-			id = R.id.calendar_guide_dialog_progress_view;
-			TextView progressView = ViewBindings.findChildViewById(rootView, id);
-			if (progressView == null) {
-				break missingId;
-			}
+		ProgressBar progressBar = findRequired(rootView, R.id.calendar_guide_dialog_progress_bar,
+				ProgressBar.class, missing, mistyped);
 
-			id = R.id.calendar_guide_dialog_status_view;
-			TextView statusView = ViewBindings.findChildViewById(rootView, id);
-			if (statusView == null) {
-				break missingId;
-			}
+		TextView progressView = findRequired(rootView, R.id.calendar_guide_dialog_progress_view,
+				TextView.class, missing, mistyped);
 
-			// Reached only when all four lookups succeeded; the cast assumes the layout's top
-			// element is a RelativeLayout and throws ClassCastException otherwise.
-			return new CalendarGuideInstallDialogBinding((RelativeLayout) rootView, closeView, progressBar,
-					progressView,
-					statusView);
+		TextView statusView = findRequired(rootView, R.id.calendar_guide_dialog_status_view,
+				TextView.class, missing, mistyped);
+
+		// Missing views win, with the same message prefix as before; a single missing status view
+		// still yields a message ending in id/calendar_guide_dialog_status_view.
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missing)));
 		}
-		// For example, a missing status view yields a message ending in
-		// id/calendar_guide_dialog_status_view.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Wrong type for view with ID: "
+					.concat(TextUtils.join(", ", mistyped)));
+		}
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view must be a RelativeLayout but is "
+					.concat(rootView.getClass().getName()));
+		}
+		return new CalendarGuideInstallDialogBinding((RelativeLayout) rootView, closeView, progressBar,
+				progressView,
+				statusView);
+	}
+
+	// Looks up one required child. A missing child or one of another type is recorded by resource
+	// name and yields null, so bind can go on checking the rest before it throws.
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+	                                               @NonNull List<String> missing,
+	                                               @NonNull List<String> mistyped) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+					+ ", found " + view.getClass().getSimpleName() + ")");
+			return null;
+		}
+		return type.cast(view);
 	}
 }
